Code that receives a failed request can see which error occurred, but not what to do about it. A dropped connection, an expired access token and an unreadable answer all look like a number and a sentence, so every application has to keep its own list of codes to choose between trying again, asking the user to log in, or giving up. Let each error say which of these applies, and let callers get from a numeric code back to the matching error, with unrecognised codes treated as an unknown failure. Existing codes, messages and exceptions must stay as they are.

Today each constant in DeezerError carries two facts, a numeric code and an English message. That is enough to report a failure but not to act on it. NO_CONNECTION_FOR_REQUEST with 4007 and OAUTH_FAILURE with 4005 have exactly the same shape, although the first calls for another attempt later and the second for a fresh login. The difference exists only in the message wording and the Javadoc, and a program can read neither reliably.

There is a second half to the problem. What reaches callers is the exception, not the constant: DeezerConnect passes USER_ID_NOT_FOUND.toError() to a listener, and NetUtils throws PARSING_RESPONSE_FAILURE.toError(e). Both toError(e) and withMessage build the exception from a message, an empty type and the code, so the code is the only stable link back to the enum. Adding advice to the constants without a way back from the code would leave it out of reach exactly where it is needed. I therefore treat the two as one feature.

For the advice itself I considered a plain boolean saying whether a retry makes sense. It would separate 4007 from the rest, but it would lump an expired token together with an unexpected server result, and those need different handling: one is fixed by logging in, the other has no remedy I can name. A small nested enum, Recovery, with RETRY, LOGIN and NONE covers the three reactions an application really chooses between, and it reads well in a switch.

The assignment should follow what the constants already say. ACCESS_TOKEN_RETRIEVAL_FAILURE, OAUTH_FAILURE and MISSING_PERMISSION all come down to the session lacking a usable token or a granted right, so they get LOGIN. For the missing permission, logging in again with the same set of rights would change nothing, so the description of LOGIN has to mention asking for the needed permissions. NO_CONNECTION_FOR_REQUEST blames network conditions, so it gets RETRY.

Everything else gets NONE. I prefer being cautious there: UNEXPECTED_RESULT does not say why the result was unexpected, and UNKNOWN_FAILURE by definition cannot promise that a second attempt helps. Suggesting a retry without grounds could push applications into pointless loops. To keep those constants untouched I leave the two-argument constructor in place and have it delegate with Recovery.NONE, while a three-argument one takes the explicit value. A constant added later without any thought about recovery then lands on the harmless answer.

The way back is a static fromCode that walks values() and compares codes. A map built once would also work, but with this handful of constants, and a lookup that only happens after a failure, a loop is simpler and needs no static initialisation. The question is what to return when nothing matches. Codes chosen by the server probably travel in the same exception type, so a miss is an ordinary event and not a programming mistake. Throwing would punish a listener that is already dealing with a failure, and null would move the check to every caller. UNKNOWN_FAILURE already exists for failures of unknown origin, so I return that.

Two examples show the effect. With code 4007 a listener currently has only the number and the text "Connection to server impossible due to network conditions", and must know by itself that 4007 is worth another try. Afterwards fromCode(4007) gives NO_CONNECTION_FOR_REQUEST, whose recovery is RETRY. With code 4005 the present lines again offer just the number and a sentence about the access token, whereas afterwards fromCode(4005) gives OAUTH_FAILURE with LOGIN.

At the edges, a code such as 12345, which belongs to no constant here, gives UNKNOWN_FAILURE with NONE, and so does -1, this time by a real match. A caller who must tell the two apart can compare the returned constant's code with the one passed in. An exception made by withMessage keeps the constant's code even though its text is replaced, so the lookup works for it as well. One thing still has to be checked: that DeezerException lets callers read the code it is given. It probably does, since it takes the code in its constructor.

Compatibility is straightforward. The constructors are private, so a second one affects nobody outside the enum. The code and message values stay the same, and toError(e) and withMessage still pass the same arguments to DeezerException, so existing throw sites and listeners get what they get now. I do not put the recovery value into the exception, because that would mean changing another class for something the code already leads to. The recovery field is public and final, like message beside it, which fits the style better than a lone getter.

A test should loop over all constants and check that fromCode(error.code) returns that same constant, which also catches two constants ever sharing a code. It should pin LOGIN for 4004, 4005 and 4006, RETRY for 4007 and NONE for 4003 and -1, and check that an unused number yields UNKNOWN_FAILURE. One more assertion, that every constant has a non-null recovery, guards the delegation between the two constructors.

@@ -1,7 +1,8 @@
 package com.garlemex.sdk.request.callback;
 
 /**
- * An enumeration holding the errors a request execution can produce.
+ * An enumeration holding the errors a request execution can produce. Each error also tells what a
+ * caller can do about it, see {@link Recovery}.
  * 
  */
 public enum DeezerError {
@@ -18,16 +19,18 @@
     UNEXPECTED_RESULT(4003, "Unexpected result for request"),
 
     /** Error code when the access token cannot be received. */
-    ACCESS_TOKEN_RETRIEVAL_FAILURE(4004, "Failed to receive access token"),
+    ACCESS_TOKEN_RETRIEVAL_FAILURE(4004, "Failed to receive access token", Recovery.LOGIN),
 
     /** Error code when the OAuth authentication has failed. */
-    OAUTH_FAILURE(4005, "Your access token is not valid anymore, or the user's credentials are invalid"),
+    OAUTH_FAILURE(4005, "Your access token is not valid anymore, or the user's credentials are invalid",
+            Recovery.LOGIN),
 
     /** Error code when a permission is missing. */
-    MISSING_PERMISSION(4006, "Permission is missing"),
+    MISSING_PERMISSION(4006, "Permission is missing", Recovery.LOGIN),
 
     /** Error code when the server cannot be reached due to network conditions. */
-    NO_CONNECTION_FOR_REQUEST(4007, "Connection to server impossible due to network conditions"),
+    NO_CONNECTION_FOR_REQUEST(4007, "Connection to server impossible due to network conditions",
+            Recovery.RETRY),
 
     /** Error code when the failure is of unknown origin. */
     UNKNOWN_FAILURE(-1, "Unknown failure");
@@ -43,6 +46,11 @@
     public final String message;
 
     /**
+     * What a caller can do about the error.
+     */
+    public final Recovery recovery;
+
+    /**
      * Creates a new instance of {@link DeezerError}.
      * 
      * @param code
@@ -51,8 +59,24 @@
      *            the error message.
      */
     private DeezerError(final int code, final String message) {
+        // Without an explicit recovery, no remedy is promised to the caller.
+        this(code, message, Recovery.NONE);
+    }
+
+    /**
+     * Creates a new instance of {@link DeezerError} with a known recovery.
+     * 
+     * @param code
+     *            the error code.
+     * @param message
+     *            the error message.
+     * @param recovery
+     *            what a caller can do about the error.
+     */
+    private DeezerError(final int code, final String message, final Recovery recovery) {
         this.code = code;
         this.message = message;
+        this.recovery = recovery;
     }
 
     /**
@@ -80,6 +104,22 @@
     }
 
     /**
+     * Finds the error that has the given code.
+     * 
+     * @param code
+     *            the error code to look for.
+     * @return the matching error, or {@link #UNKNOWN_FAILURE} if no error has this code.
+     */
+    public static DeezerError fromCode(final int code) {
+        for (final DeezerError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return UNKNOWN_FAILURE;
+    }
+
+    /**
      * Creates a Deezer Error with the message code and the given message and exception.
      * 
      * @param e
@@ -91,4 +131,18 @@
         // equality.
         return new DeezerException(message, "", code, e);
     }
+
+    /**
+     * What a caller can do about an error.
+     */
+    public enum Recovery {
+        /** The same request can succeed if it is sent again later. */
+        RETRY,
+
+        /** The user has to log in again, granting the needed permissions. */
+        LOGIN,
+
+        /** No remedy is known. */
+        NONE
+    }
 }
